Turning on sound or vibration on the new-message notification screen gives no feedback. The checkbox flips, and the user only finds out what a notification will sound or feel like when a real message arrives. When someone enables sound, the page should play the ringtone they have chosen once, or the system notification sound if they never picked one. When they enable vibration, the phone should give a short buzz. Any sample still playing should stop when sound or notifications are switched off, when the ringtone picker opens, and when the page saves.

Today a tap on the sound row or the vibrate row marks the matching checkbox pressed and flips it. onCheckedChanged then sees isPressed and toggles the flag in settings. The sound case also reruns updateRingtoneVisibility. That is all that happens. Nothing the user can hear or feel comes from flipping either switch, even though these two switches exist to control exactly that.

The gap is plain in the sound and vibrate cases of onCheckedChanged. settings.toggleCommentNotify() and settings.toggleVibrate() are the only effects apart from row visibility. The page already knows which ringtone is in use. The ringtone row in onClick reads "ringtone_url" from TalvadorApplication.getInstance().getPreferences(), and when nothing is saved it falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) + "". So everything needed to play that sound is already on the page.

I want the preview to follow the stored flag, not the raw isChecked argument. After the toggle I check settings.isCommentNotifyEnabled() and settings.isVibrateEnabled(). The existing comment warns that box and flag stay matched only while every pressed change flips the box exactly once. Reading the flag means the preview always agrees with what saveSettings will write. In normal use the two values are equal anyway.

For sound I use a small previewSound helper. It reads the same "ringtone_url" key with the same default expression as onClick. If the string is empty it returns without playing anything. Otherwise it asks RingtoneManager.getRingtone for a Ringtone through y(), the value the page already passes to AppHelper.saveUserInfo and to the sub-page constructors, and plays it. getRingtone may return null for a URI it cannot resolve, so I check for that before calling play. I keep the Ringtone in a new previewRingtone field because a preview may need to be cut short. previewSound first calls stopPreview, so rapid toggling never stacks up several sounds.

For vibration I use previewVibrate. It fetches the Vibrator system service through y() with Context.VIBRATOR_SERVICE. If the service exists and hasVibrator() is true, it calls vibrate with a new PREVIEW_VIBRATE_MILLIS constant of 300. A device with no motor gets nothing, which is the right outcome. I use the plain vibrate(long) overload rather than a patterned one because a single short buzz is all the user needs. The VIBRATE permission is probably already declared, since the app vibrates for real notifications, but the manifest still has to be checked before shipping.

An obvious alternative is to preview on every tap, whichever way the switch goes. Playing a sound at the moment someone turns sound off would be perverse, so the preview fires only on the transition to enabled. Turning sound off calls stopPreview instead, so a ringtone still playing from a moment earlier stops with it. There is no matching stop for vibration, since a 300 ms buzz ends on its own.

The master switch needs the same care. Turning notifications off hides the sound row through updateSoundVisibility and the ringtone rows through updateRingtoneVisibility. If a sample were still audible after that, it would play for a row the user can no longer see. So the master case calls stopPreview whenever settings.isNotifyEnabled() becomes false. Turning the master switch on plays nothing, because it does not choose a sound.

Two more exits need a stop. The ringtone row opens RingtonePickerPage, which probably plays its own samples, so I stop our preview before building the bundle. That way the two sounds never overlap. o(), where the page already saves, also calls stopPreview before saveSettings, so leaving the page does not leave a long ringtone running in the background. stopPreview is safe to call at any time: it does nothing when previewRingtone is null and clears the field after stopping.

Nothing stored changes. saveSettings, the event it posts, the preference keys and the bundle passed to the picker all stay as they are. The previews only read preferences. The setChecked calls in showContentDirectly run while no box is pressed, so opening the page still plays and vibrates nothing, because the isPressed guard in onCheckedChanged skips them.

Take a user with sound off and no ringtone saved who taps the sound row. Today the box becomes checked, toggleCommentNotify turns the flag on, and the group-sound and ringtone rows become visible in silence. With the new code the same happens, and then the default notification URI string is parsed and played once. Tapping again turns the flag off, hides those rows and stops the sound if it is still playing.

For vibration, a user with vibrate off taps the row. Today the box flips and the flag turns on, and nothing else happens. Now the device also buzzes for 300 milliseconds, provided hasVibrator() is true. Tapping again turns the flag off and causes no buzz.

A test should pin down the following. Enabling sound starts exactly one Ringtone built from the saved URL, or from the default one when none is saved. Disabling sound, disabling the master switch, opening the ringtone picker and o() each leave previewRingtone null. Enabling vibration requests a single 300 ms vibration and disabling it requests none. The initial setChecked calls during construction trigger no preview at all.

@@ -10,9 +10,14 @@
  */
 package cn.talvador.playercommunity.legacy.pages.notification;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,6 +57,19 @@
      * final value differs; toggling off and back on posts nothing.
      */
     private boolean initialNotifyEnabled;
+
+    /**
+     * Length of the short buzz given when the vibrate switch is turned on, so the user can feel
+     * what a notification will be like.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    /**
+     * Ringtone being played as a preview after the sound switch was turned on; null when nothing
+     * is playing. Stopped before a new preview, when sound or the master switch is turned off,
+     * when the ringtone picker opens and when the page saves.
+     */
+    private Ringtone previewRingtone;
 
     /**
      * Routes clicks on these six row layouts to onClick, which maps each id to a toggle or to a
@@ -157,6 +175,36 @@
         h(R.id.layout_personal_ringtone_set).setVisibility(visibility);
         h(R.id.layout_person_recvmsg_item_divider_1).setVisibility(visibility);
     }
+
+    private void previewSound() {
+        stopPreview();
+        SharedPreferences sharedPreferences = TalvadorApplication.getInstance().getPreferences();
+        // Same key and default as the ringtone row, so the preview is the ringtone the picker
+        // shows as selected.
+        String url = sharedPreferences.getString("ringtone_url", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) + "");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(y(), Uri.parse(url));
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) y().getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator simply get no preview.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
     
 
     @Override
@@ -188,6 +236,8 @@
             break;
 
         case R.id.layout_personal_ringtone_set:
+            // The picker plays its own samples, so our preview must not keep running underneath.
+            stopPreview();
         	SharedPreferences sharedPreferences = TalvadorApplication.getInstance().getPreferences();
         	
             Bundle bundle = new Bundle();
@@ -220,6 +270,10 @@
                 // both visibility methods are rerun.
                 updateSoundVisibility();
                 updateRingtoneVisibility();
+                // The sound row is now hidden, so a preview from it must not keep playing.
+                if (!settings.isNotifyEnabled()) {
+                    stopPreview();
+                }
                 break;
 
             case R.id.iv_checkbox_person_recvmsg_sound:
@@ -227,10 +281,22 @@
                 // Sound affects only the ringtone rows; the vibrate row depends on the master
                 // switch alone.
                 updateRingtoneVisibility();
+                // Turning sound on plays the chosen ringtone once so the user hears what new
+                // messages will sound like; turning it off cuts any preview short.
+                if (settings.isCommentNotifyEnabled()) {
+                    previewSound();
+                } else {
+                    stopPreview();
+                }
                 break;
 
             case R.id.iv_checkbox_person_recvmsg_viberator:
                 settings.toggleVibrate();
+                // Turning vibration on gives one short buzz as a preview; turning it off does
+                // nothing extra.
+                if (settings.isVibrateEnabled()) {
+                    previewVibrate();
+                }
                 break;
             }
         }
@@ -240,6 +306,8 @@
     public void o() {
         // Saving happens here rather than on each toggle, so all the changes made on this page are
         // written in one go.
+        // A ringtone preview must not outlive the page.
+        stopPreview();
         saveSettings();
     }
 
